The pager sync lambda always starts the auto-scroll coroutine as soon as it runs. A screen that shows the same pager but should not advance on its own, for example when the user has turned off automatic paging or while a reduced-motion preference is on, has no way to use this lambda without the pager starting to move. We want a way to build the lambda with auto-scroll switched off, so it finishes without starting anything. Every place that builds it the current way must keep the current behaviour, with auto-scroll running.

Today the lambda has one job, and it does it with no conditions. invokeSuspend rethrows a failed result through ResultKt.throwOnFailure. It then calls CoroutineLauncher.launch with the stored scope, a null context, 0, a new PagerAutoScroll built from the seven captured objects, and 3, and returns Unit.INSTANCE. Nothing captured by the constructor can stop that launch. So whoever builds a SyncCoroutine gets auto-scroll, whether they want it or not.

The need comes from that missing switch. The captured state describes what to scroll: the list state, the pager data, the three lists and the two MutableStates. Nothing says whether to scroll. A caller who wants the same pager without automatic advancing would have to avoid this lambda entirely and rebuild the wiring. That would duplicate the file's job only to leave out one call.

I want the option to live in the lambda's own captured state. That is where the rest of its configuration already lives, so I add a public final boolean field, autoScrollEnabled, next to the other captured fields. I add a second constructor that takes it just before the Continuation. The existing eight-argument constructor stays, with the same signature, and delegates with true. Anything that builds the lambda today, or reflects on that constructor, still gets a lambda that launches. That matters because other code probably constructs it with exactly those eight arguments.

An alternative the code seems to invite is passing something through the launch arguments, such as the start mode in the 0 and 3 positions. Those control how the child starts, not whether it should exist. A lazily started job that nobody ever starts would still be built and attached to the scope. Another alternative is to let PagerAutoScroll check the flag itself. That would mean changing a class defined elsewhere, and the coroutine would still be launched only to return at once. Skipping the launch in invokeSuspend is the smallest change, and its effect is plain to see.

The flag has to survive create. Every invoke goes through create, which builds a fresh SyncCoroutine from the captured values and then runs invokeSuspend on that copy. If create kept calling the eight-argument constructor, the copy would always come back with true and the option would be lost silently. So create passes this.autoScrollEnabled through the new constructor.

In invokeSuspend, the check comes after throwOnFailure, so a failed resume still throws as it does now. When the flag is false, the method returns Unit.INSTANCE without building a PagerAutoScroll and without calling CoroutineLauncher.launch. When it is true, the comment, the launch call and the return are untouched. The header comment currently says the lambda always hands a PagerAutoScroll to the launcher, and that create copies only the captured values. I reword it to mention the flag and the early return, so it stays true.

For an example, take an instance built with the existing constructor and run it through invoke with some scope. Now create copies it, and afterwards it copies it with autoScrollEnabled true; either way invokeSuspend launches one PagerAutoScroll in that scope and returns Unit. Build the same lambda with the new constructor and false, then invoke it. Today there is no such instance. With the change, create produces a copy that still holds false, and invokeSuspend returns Unit with nothing launched in the scope. Invoking it a second time repeats that, because each run copies the flag again.

A test should cover three cases. A lambda built the old way launches exactly as before. A lambda built with false returns Unit and starts no child in the scope. The flag carries across create, so the instance returned by create reports the same autoScrollEnabled as its source. A failed result passed to invokeSuspend should still throw when the flag is false, so the new early return does not swallow errors.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspend lambda that hands a new PagerAutoScroll, built from the list state, pager
  * data, three lists and two MutableStates it captured, to CoroutineLauncher.launch in the scope it
- * runs in. invoke calls create, which copies the captured values into a fresh instance and stores
- * the scope, then runs invokeSuspend with Unit. The body never suspends and returns Unit right
- * after the launch call.
+ * runs in, unless it was built with auto-scroll turned off. invoke calls create, which copies the
+ * captured values and the auto-scroll flag into a fresh instance and stores the scope, then runs
+ * invokeSuspend with Unit. The body never suspends and returns Unit right after the launch call, or
+ * straight away when auto-scroll is off.
  */
 package app.ui.pager;
 
@@ -39,12 +40,21 @@
    public final MutableState firstState;
    public final MutableState secondState;
    /**
+    * When false, invokeSuspend returns without launching PagerAutoScroll. Copied by create so every
+    * run of the lambda honours it.
+    */
+   public final boolean autoScrollEnabled;
+   /**
     * Set by create to the CoroutineScope passed to invoke; invokeSuspend reads it as the scope for
     * the launch.
     */
    public Object scope;
 
    public SyncCoroutine(LazyListState listState, PagerData pagerData, List firstList, List secondList, List thirdList, MutableState firstState, MutableState secondState, Continuation completion) {
+      this(listState, pagerData, firstList, secondList, thirdList, firstState, secondState, true, completion);
+   }
+
+   public SyncCoroutine(LazyListState listState, PagerData pagerData, List firstList, List secondList, List thirdList, MutableState firstState, MutableState secondState, boolean autoScrollEnabled, Continuation completion) {
       super(2, completion);
       this.listState = listState;
       this.pagerData = pagerData;
@@ -53,10 +63,11 @@
       this.thirdList = thirdList;
       this.firstState = firstState;
       this.secondState = secondState;
+      this.autoScrollEnabled = autoScrollEnabled;
    }
 
    public final Continuation create(Object scope, Continuation completion) {
-      SyncCoroutine coroutine = new SyncCoroutine(this.listState, this.pagerData, this.firstList, this.secondList, this.thirdList, this.firstState, this.secondState, completion);
+      SyncCoroutine coroutine = new SyncCoroutine(this.listState, this.pagerData, this.firstList, this.secondList, this.thirdList, this.firstState, this.secondState, this.autoScrollEnabled, completion);
       coroutine.scope = scope;
       return coroutine;
    }
@@ -71,6 +82,11 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if the coroutine was resumed with a failure result.
       ResultKt.throwOnFailure(result);
+      if (!this.autoScrollEnabled) {
+         // Auto-scroll is switched off for this pager: nothing is launched and the lambda finishes
+         // at once.
+         return Unit.INSTANCE;
+      }
       // PagerAutoScroll gets a null completion and the same captured objects, so it works on the
       // very lists and states this lambda holds.
       CoroutineLauncher.launch((CoroutineScope)this.scope, null, 0, new PagerAutoScroll(this.listState, this.pagerData, this.firstList, this.secondList, this.thirdList, this.firstState, this.secondState, (Continuation)null), 3);
